When an image's fade-in looks stuck or is cut short, nothing shows whether the animation began, completed or was cancelled on detach. Provide debug diagnostics, silent by default, that report those moments with the node's duration and current alpha, brightness and saturation.

Today onAttach launches runFadeIn in the node's coroutineScope and drops the returned job. As the comment there says, detaching cancels the animation, and that happens silently. A half-transparent image therefore looks the same from outside whether the fade is still running or ended early.

I want one message when the coroutine body begins and one when its job ends. For the end I prefer a completion handler on the job to a try/finally around runFadeIn. The handler fires even if the node detaches before the body starts, and it waits for any child coroutines runFadeIn may start in that scope. It also receives the cause, which is null only on normal completion. The start message belongs inside the coroutine, not directly in onAttach, so the animated values are not read while the node is being attached.

Output goes to the platform log at debug level behind an isLoggable check, so it stays quiet unless someone enables the tag. Many images may fade at once, so each message carries the node's hash code to pair start with end. I leave the key's value out on purpose: it could hold an image address or something large, and the log should not expose it. A cause that is not a cancellation is only described; the handler does not swallow it, so it propagates as it does now.

Take a node with durationMs 500 that detaches when alpha is 0.4. Today that leaves no trace. With the tag enabled, it gives a "started" message and then "stopped early" with the cancellation cause and alpha=0.4. If runFadeIn returns normally, the second message says "finished" along with the final values. A test should pin down three cases: normal completion, detach midway, and no output while the tag is disabled. durationMs is mutable, so each message reports its value at that moment.

@@ -1,5 +1,6 @@
 package com.skydoves.landscapist.crossfade
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -68,7 +69,24 @@
         // Launched in the node's coroutineScope, so the animation is cancelled when the node
         // detaches.
         coroutineScope.launch {
+            logFadeIn("started")
             runFadeIn(this@FadeInEffectNode)
+        }.invokeOnCompletion { cause ->
+            logFadeIn(if (cause == null) "finished" else "stopped early ($cause)")
+        }
+    }
+
+    /**
+     * Silent by default. Enable with `adb shell setprop log.tag.FadeInEffectNode DEBUG`.
+     */
+    private fun logFadeIn(event: String) {
+        val tag = "FadeInEffectNode"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(
+                tag,
+                "Fade-in $event: node=${hashCode()}, durationMs=$durationMs, alpha=${alpha.value}, " +
+                    "brightness=${brightness.value}, saturation=${saturation.value}",
+            )
         }
     }
 
